Confirming a delivery order with several things missing reveals them one at a time: each tap on confirm shows only the first problem, so a mostly empty form takes many attempts. Some messages are also wrong. An empty name complains about an email, an empty phone about a password, and a missing district or city is marked as a missing division. A failed confirm also discards the stored receiver address. One confirm should report everything that needs attention, name each item correctly, and leave the stored address alone until the order is accepted.

validationForm is a chain of ifs, and each one ends in return false. Whatever fails first is the only thing the user hears about. With ten checks in the chain, a user who opens the screen and taps confirm to learn what is needed gets one answer per tap. The form knows all of its gaps at that moment and simply does not say so.

Take an empty address, all three ids at 0, an empty place type, an empty name, the phone "123456", a weight of 0 and the type "Parcel". Today the first confirm marks the address and stops. If the user repairs one thing at a time and picks the whole area in one go, the following confirms complain about the division, the place type, the name, the phone and the weight in turn. That is six failed confirms before a seventh succeeds.

The wording makes it worse. The name check says "Email is required" and the phone check says "Password is required", which look like leftovers from a login form. The area checks all put "Division-id is required" on the address line, even when the toast beside it correctly says District or City. Once several marks stand on the screen together, each must be right by itself, so I correct these texts as part of the same work.

There are two ways of reporting here, and I want to keep both. The address, the area line, the name and the phone are text views that can carry an error mark. The place type, the weight and the parcel type only ever get a toast. The area gets both, probably because a mark on a non-editable line is easy to miss. So I gather the errors for markable fields in one collection and the missing choices in another, and show each in the way it is shown now.

The smallest alternative is to replace every return false with a flag and let the chain run on. That goes wrong in two ways. showError and showTvError each request focus, so focus would end on the last failing field instead of the first. Each showToast call would also queue its own toast, and the user would watch several of them appear one after another. Gathering first and showing afterwards avoids both.

For the fields I use a LinkedHashMap from TextView to message, because insertion order keeps the present order of checks: address, area, name, phone. Both AppCompatEditText and AppCompatTextView are TextViews, so one method can serve them all, and the two nearly identical helpers with their separate parameter types are no longer needed. Their two imports go with them, since nothing else uses those types.

Fields that pass are in the map too, with a null message. This matters because marks now persist on several fields at once. Typing normally clears the mark on an edit field, but text set from code may not, and nothing in validation clears the area line. Calling setError with null on a passing field means each confirm leaves the marks matching the current values, whatever an earlier confirm put there.

Focus should land on the first failing field that accepts it. The area line is a plain text view and may well refuse focus in touch mode, in which case requestFocus returns false. By remembering that result, showErrors moves on to the next marked field, such as the name, instead of giving up. If the address is the one that fails, it takes focus and the later fields are only marked, which matches where the user lands today.

The area stays a single item rather than three. When the division is 0, the district and city are most likely 0 as well, and listing all three would be noise for what is one trip to the address picker. So I report the first missing level, in the same order of division, district, city, and both the mark and the toast take their word from it. A division of 3 with a district of 0 then marks "District is required" where it now marks "Division-id is required".

For the choices, one toast names them all. If only the place type is missing, it still reads "Place Type is required", exactly as now, and the same holds for the weight and the parcel type alone. With more than one, the names are joined by commas and followed by "are required". I use TextUtils.join because String.join needs a newer Android level than this app may support. The toast keeps its short duration, which is acceptable for at most four brief names.

With the earlier example, the first confirm now marks the address as before, marks the area line with "Division is required", the name with "Receiver Name is required" and the phone with "Minimum length  is 7", and shows the toast "Division, Place Type, Minimum Weight are required". Everything is known after one tap. The limits themselves do not move: six characters still fail for the phone and seven pass, and a weight of 0.5 fails where 1.0 passes.

The confirm handler has a related cost. It clears the "ReceiverFullAddress" preference before validation has run, so a failed confirm loses the stored address. That hurts most when the area is what is missing, because the user then leaves for the address picker and probably returns to a form that refills its address from that preference. The success branch already clears the same key right after the order is saved, so the early call can go and the later one is enough.

The signature of validationForm stays as it is, and so does its contract that true means the order may be built. The one subtle point is the final return: showErrors has to run even when choices are missing, so it stands on the left of the &&. The other way round, a missing place type would suppress every field mark. A few comments describe the stop at the first failure or the early clearing, and they need to follow the new behaviour.

A test should drive confirm with the empty form and check all four marks, the combined toast and that no navigation happens. It should then fill in only the name, confirm again, and see that the name mark is gone while the others remain. A single missing choice should give the singular sentence, and a missing district should name the district on the area line. Last, the stored address should still be there after a failed confirm and be gone after a successful one.

@@ -3,7 +3,7 @@
  * the division, district and city names and ids, and a stored receiver address is read back into
  * the address field. Typing in that field requests place predictions and lists them, the slider
  * sets the weight, and a bottom sheet picks Parcel or Document. On confirm, validationForm checks
- * the fields in a fixed order and stops at the first failure. Only when every check passes is a
+ * every field and reports all failures together. Only when every check passes is a
  * CreateOrderModel built, saved through PreferenceManagerUser and followed by navigation to the
  * maps screen.
  */
@@ -14,16 +14,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -45,6 +45,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateOrderFragment extends Fragment {
 
     private FragmentCreateOrderBinding binding;
@@ -159,11 +164,8 @@
 
         binding.confirm.setOnClickListener(v -> {
 
-            // The stored address is cleared before validation runs, so it is gone even when
-            // validation fails. The address sent on is read from the field below.
-            SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("ReceiverFullAddress");
             // place_type comes from the default SharedPreferences, and its "" fallback makes
-            // validation stop at "Place Type is required".
+            // validation report the place type as missing.
             String placeType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("place_type", "");
             receiverName = binding.etName.getText().toString();
             receiverPhone = binding.etPhone.getText().toString();
@@ -173,6 +175,7 @@
                 // The weight goes in as text, so a slider value of 3.0 becomes "3.0".
                 CreateOrderModel createOrderModel = new CreateOrderModel(placeType, receiverName, receiverPhone, divisionID, districtID, cityID, receiverFullAddress, String.valueOf(weight), parcelType);
                 PreferenceManagerUser.getPreferenceManager(getContext()).setCreateOrderData(createOrderModel);
+                // Cleared only once the order is accepted, so a failed confirm keeps the address.
                 SharedPreferencesManager.getSharedPreferencesManager(requireContext()).clearPreferences("ReceiverFullAddress");
                 Navigation.findNavController(v).navigate(R.id.createOrderFragment_to_mapsFragment2);
             }
@@ -259,76 +262,56 @@
 
 
     /**
-     * Checks run in a fixed order and return at the first failure, so only one message shows at a
-     * time. A phone of six characters, such as "123456", fails, while seven passes. A weight of
-     * 0.5 fails, while 1.0 passes.
+     * Runs every check and reports all failures together: marks on the text fields, and one toast
+     * for the missing choices. A phone of six characters, such as "123456", fails, while seven
+     * passes. A weight of 0.5 fails, while 1.0 passes.
      */
     private boolean validationForm(String placeType, String name, String phone, int divisionID, int districtID, int cityID, String fulAddress, float weight, String parcelType) {
-        if (fulAddress.isEmpty()) {
-            showError("Receiver FullAddress is required", binding.etFulAddress);
-            return false;
-        }
-        if (divisionID == 0) {
-            showTvError("Division-id is required", binding.tvAddress);
-            showToast("Division is required");
-            return false;
-        }
-        if (districtID == 0) {
-            showTvError("Division-id is required", binding.tvAddress);
-            showToast("District is required");
-            return false;
-        }
-        if (cityID == 0) {
-            showTvError("Division-id is required", binding.tvAddress);
-            showToast("City is required");
-            return false;
+        // The area is picked as one path, so only its first missing level is named.
+        String missingArea = divisionID == 0 ? "Division" : districtID == 0 ? "District" : cityID == 0 ? "City" : null;
+
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        errors.put(binding.etFulAddress, fulAddress.isEmpty() ? "Receiver FullAddress is required" : null);
+        errors.put(binding.tvAddress, missingArea != null ? missingArea + " is required" : null);
+        errors.put(binding.etName, name.isEmpty() ? "Receiver Name is required" : null);
+        errors.put(binding.etPhone, phone.isEmpty() ? "Receiver Phone is required" : phone.length() <= 6 ? "Minimum length  is 7" : null);
+
+        List<String> missing = new ArrayList<>();
+        if (missingArea != null) {
+            missing.add(missingArea);
         }
         if (placeType.isEmpty()) {
-            showToast("Place Type is required");
-            return false;
-        }
-        if (name.isEmpty()) {
-            showError("Email is required", binding.etName);
-            return false;
-        }
-
-        if (phone.isEmpty()) {
-            showError("Password is required", binding.etPhone);
-            return false;
-        }
-        if (phone.length() <= 6) {
-            showError("Minimum length  is 7", binding.etPhone);
-            return false;
-        }
-
+            missing.add("Place Type");
+        }
         if (weight < 1) {
-            showToast("Minimum Weight is required");
-            return false;
-        }
-
+            missing.add("Minimum Weight");
+        }
         if (parcelType.isEmpty()) {
-            showToast("Parcel Type is required");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Sets the error on the field and moves focus to it, so the user lands on the field that
-     * failed.
-     */
-    private void showError(String Massage, AppCompatEditText error) {
-        error.setError(Massage);
-        error.requestFocus();
-    }
-
-    /**
-     * Same as showError, but for the non-editable address line.
-     */
-    private void showTvError(String Massage, AppCompatTextView error) {
-        error.setError(Massage);
-        error.requestFocus();
+            missing.add("Parcel Type");
+        }
+        if (!missing.isEmpty()) {
+            showToast(TextUtils.join(", ", missing) + (missing.size() == 1 ? " is required" : " are required"));
+        }
+
+        // showErrors comes first so the fields are marked even when a choice is missing.
+        return showErrors(errors) && missing.isEmpty();
+    }
+
+    /**
+     * Puts each message on its field and returns true when there is none. A null message removes
+     * the mark of an earlier confirm. Focus goes to the first failing field that accepts it.
+     */
+    private boolean showErrors(Map<TextView, String> errors) {
+        boolean valid = true;
+        boolean focused = false;
+        for (Map.Entry<TextView, String> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (entry.getValue() != null) {
+                valid = false;
+                focused = focused || entry.getKey().requestFocus();
+            }
+        }
+        return valid;
     }
 
     /**
